Banner rows can be laid out with the wrong content. When a row is bound, the new banner is only handed over, and the views pick it up on a later frame, after the list has already measured the row. A recycled row can therefore briefly show the previous banner's content, take its size from that, and then jump when the right content arrives. By the time binding a row finishes, both text and image rows should already have their own banner applied to their views. Creating the adapter and its row holders should work as before.

Today onBindViewHolder asks getItemViewType for the row kind, casts the holder to BannerTextViewHolder or BannerImageViewHolder, and calls setBanner on that holder's binding with list.get(position). Then it returns. Nothing in the method makes the binding apply the value, and that is where the fault lies.

A setter on a generated data-binding class does not normally write to the views. It stores the variable, marks the binding as having pending work, and asks for a rebind on an upcoming frame. On an ordinary screen that delay is harmless, because the same frame usually covers everything. In a RecyclerView it matters, since the layout manager measures a row as soon as the bind call returns. The measurement is therefore taken from whatever the views held before, and the real content arrives afterwards.

Take a recycled text row that last held a banner with three lines of text and is now bound to one whose text is a single word. Under the present lines setBanner records the new banner, onBindViewHolder returns, and the row is measured while its views still carry the three-line text. On the next frame the single word goes in, and if the row's height follows its content, as it probably does in this layout, a second layout pass shrinks the row and moves everything below it. With the new lines the single word is in the views before bind returns, so the first measurement already uses it.

The image row has the same cause with a slightly different symptom. Say a row that showed banner A is rebound to banner B. At present the views go through their first measurement still set up for A, and the expressions that depend on B are evaluated only later. After the change those expressions run inside the bind call. If the picture itself is loaded asynchronously, which is likely, the bitmap can still arrive late. What this guarantees is that the request and all other bound attributes belong to B from the start, not that the pixels are there at once.

The remedy the library offers is executePendingBindings, which evaluates the outstanding expressions immediately on the calling thread. Binding already happens on the main thread, so calling it there is the intended use. The smallest version would add that call after each setBanner in the two branches. I don't like that shape, because the rule that a banner must be applied before returning would then live in two places, and a third row kind could easily miss it.

So I prefer to put the rule in a small common parent, BannerViewHolder, that both holders extend. Its bind method hands the banner to the concrete holder and then flushes the row's binding. It is final, so a subclass can decide how a banner reaches its binding but cannot skip the flush. The setBanner step has to stay abstract, because the setter exists on each generated class separately and not on ViewDataBinding, while getRoot and executePendingBindings are both available on that base type. That is also why the ViewDataBinding import is needed.

With the holders able to bind themselves, onBindViewHolder no longer has to work out the row kind a second time. The existing comment explains that the casts hold because RecyclerView matches holder and view type. That reasoning is sound, but once the method only needs the common parent it becomes unnecessary. The single remaining cast rests on a simpler fact: onCreateViewHolder wraps each inflated layout in one of these two holders. I replace the comment so it states that, and bring the file header's description of binding into line as well.

Compatibility needs some care, since the holder classes and their constructors are public. Both constructors keep their parameter types, and both classes still descend from RecyclerView.ViewHolder through the new parent. HomeFragment creates the adapter by passing it a list of banners, and the adapter's constructor is not involved in any of this, so that call compiles and behaves as it does now. The adapter also still reads from the caller's list at bind time through list.get(position).

There is a cost to weigh. The work that used to happen on a later frame now happens inside the bind call, so a single bind takes a little longer. In exchange the row avoids being measured with stale content and then laid out again, which is usually the more expensive path during a scroll. It also means that if a binding expression fails, the failure surfaces within onBindViewHolder, where the position is known, instead of in a detached frame callback. A rebind that was already scheduled should simply find nothing left to do.

I considered clearing each row when it is recycled instead. That would get rid of the leftover content from the previous banner, but the row would then be measured empty and would still jump when the new content arrived. It treats the visible symptom and leaves the timing alone. Flushing during the bind deals with both, and it covers freshly inflated rows too, which have no previous content but are just as wrongly measured.

A test should pin down the timing, not the final appearance, because the final appearance is right either way once a frame has passed. For each row kind I would create a holder, call onBindViewHolder, look up the binding from the holder's itemView, and check that hasPendingBindings is false straight away, without letting the main looper run. A second case should bind the same text holder to a long banner and then to a short one, and check after the second call that the views already carry the short text. It is also worth checking that each row kind still receives the banner at the requested position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of banners, each as either a text row or an image row.
  * getItemViewType chooses the row kind from each item's type string. onCreateViewHolder inflates
  * the matching data-binding layout and wraps it in its holder, and onBindViewHolder passes the
- * item to that holder's binding. The adapter keeps the caller's list object, so later changes to
- * that list show up in the rows it binds.
+ * item to that holder, which applies it to the row's views before returning. RecyclerView thus
+ * measures every row with its own content. The adapter keeps the caller's list object, so later
+ * changes to that list show up in the rows it binds.
  */
 package com.selravik.kompis.flashbanner;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.inter.ma.com.R;
@@ -60,13 +62,9 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast holds because RecyclerView only binds a holder to a position whose view type
-        // matches the type it was created for.
-        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
-            ((BannerTextViewHolder) holder).binding.setBanner(list.get(position));
-        } else {
-            ((BannerImageViewHolder) holder).binding.setBanner(list.get(position));
-        }
+        // The cast holds because onCreateViewHolder only makes BannerViewHolders. Each of them
+        // knows its own binding, so the row kind need not be worked out again here.
+        ((BannerViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -88,24 +86,59 @@
     }
 
     /**
-     * Holders keep their binding so that onBindViewHolder can set the banner without looking up
-     * views again.
+     * Common parent of the row holders. Holders keep their binding so that a banner can be set
+     * without looking up views again.
      */
-    public static class BannerTextViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding rowBinding;
+
+        BannerViewHolder(final ViewDataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+        }
+
+        /**
+         * Shows the banner in this row. Setting a binding variable only schedules the view update
+         * for a later frame, but RecyclerView measures the row as soon as binding returns. The
+         * pending update is therefore run here, so that the row is never measured with the
+         * content of the banner it showed before.
+         */
+        final void bind(final BannerData banner) {
+            setBanner(banner);
+            rowBinding.executePendingBindings();
+        }
+
+        /**
+         * Hands the banner to the concrete binding; bind then applies it to the views.
+         */
+        abstract void setBanner(BannerData banner);
+    }
+
+    public static class BannerTextViewHolder extends BannerViewHolder {
         private final ListRowBannerTextBinding binding;
 
         public BannerTextViewHolder(final ListRowBannerTextBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
+        }
+
+        @Override
+        void setBanner(final BannerData banner) {
+            binding.setBanner(banner);
         }
     }
 
-    public static class BannerImageViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerImageViewHolder extends BannerViewHolder {
         private final ListRowBannerImageBinding binding;
 
         public BannerImageViewHolder(final ListRowBannerImageBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
+        }
+
+        @Override
+        void setBanner(final BannerData banner) {
+            binding.setBanner(banner);
         }
     }
 }
